When the user switches the PK ranking to another date and the request fails, the view only gets a toast. The previous ranking stays on screen, and nothing tells the view which date that ranking belongs to, so a date control can end up disagreeing with the list. Let callers of updateList optionally learn on failure which date is still displayed. Existing calls must behave as before.

updateList requests the ranking for a new date while content is already visible. On success it calls showContent and showPkData. On failure its handler does one thing, which is to toast throwable.message. The ranking of the earlier date therefore stays where it was, but the caller gets no signal that the switch did not happen. A screen that has already moved its date label or picker to the new date, as the fragment probably does, has no cue to move it back.

The presenter is the right place to know the displayed date, because both getRankList and updateList receive the date and both hand the result to showPkData. I keep a private shownDate and set it in the two success callbacks, just before the view is updated. Setting it when the request starts would be wrong, since a failed request would then overwrite the very value I want to report. A bare failure callback without a date would be smaller, but each caller would then have to track successful loads itself. A new method on PkRankView would force every implementer to change for something that is optional.

So updateList gets a second parameter, onFailed, which defaults to an empty lambda and receives shownDate after the toast. PKRankFragment is written in Kotlin and creates this presenter, so a one-argument call there keeps compiling and gets the same toast. I also put @JvmOverloads on the function, so that a one-argument call from Java stays possible. The file comment says that the two ranking methods differ only in how loading and errors are shown, which stops being accurate, so it needs a matching sentence.

Suppose getRankList("2020-05-01") succeeds and updateList("2020-05-02") then fails. Today the view receives the toast and nothing more, while the list still holds the data for 2020-05-01. With the change, the toast comes first and then onFailed receives "2020-05-01", so the caller can restore its date control. If updateList("2020-05-02") succeeds instead, shownDate becomes "2020-05-02", onFailed is not called, and a later failure reports that newer date. If no ranking has loaded yet, onFailed receives null, which is why its parameter is nullable. The caller has to treat null as "nothing is displayed".

A test should pin down that a failure after a successful load reports the loaded date rather than the requested one, that a failure with no earlier success reports null, and that a success never invokes onFailed. It should also check that the toast still appears when the second argument is omitted. Overlapping requests keep their present behaviour: whichever result arrives last is displayed, and shownDate follows it because it is set together with the display. One thing to check when a caller adopts this is whether resetting its date control programmatically triggers another updateList call.

@@ -5,7 +5,8 @@
  * arriving after the view is gone is dropped. getRankList and updateList call the same ranking
  * endpoint and differ only in how loading and errors are shown: the first uses the view's page
  * loading state and SimpleErrorBase, the second a dialog that is hidden when the call ends and a
- * toast carrying the error message.
+ * toast carrying the error message. updateList can also tell its caller which date is still
+ * displayed after a failure.
  */
 package com.allenex.kaoqian.module.easylearn.clazz
 
@@ -22,6 +23,12 @@
 class PKRankPresenter : BasePresenter<PkRankView>() {
 
     /**
+     * Date of the ranking last handed to showPkData, or null while none has been loaded. It is
+     * set only on success, so a failed request leaves it at the date still on screen.
+     */
+    private var shownDate: String? = null
+
+    /**
      * Initial load for a date: showLoadingScheduler drives the view's loading state, and on
      * success the content is shown before the data is handed to showPkData.
      */
@@ -33,6 +40,7 @@
             .compose(RxUtils.showLoadingScheduler<PKRankBean>(mvpView))
             .`as`(bindLifecycle())
             .subscribe({ pkRankBean ->
+                shownDate = date
                 mvpView.apply {
                     showContent()
                     showPkData(pkRankBean)
@@ -44,10 +52,14 @@
 
     /**
      * Refresh for another date while content is already visible, so a dialog is used instead of
-     * the page loading state; on failure only the throwable's message is toasted, which may be
-     * null.
+     * the page loading state; on failure the throwable's message is toasted, which may be null,
+     * and the previous ranking stays on screen.
+     *
+     * @param onFailed called after the toast with the date of the ranking still displayed, or
+     * null if none has been loaded, so the caller can set its date control back.
      */
-    fun updateList(date: String) {
+    @JvmOverloads
+    fun updateList(date: String, onFailed: (shownDate: String?) -> Unit = {}) {
         ServiceGenerator.createService(EasyLearnService::class.java)
             .getPKRankingList(CommunicationSp.getUserExtendId(), date)
             .compose(RxUtils.io2MainSchedulers())
@@ -55,6 +67,7 @@
             .compose(RxUtils.showDialogLoadingHideFinallyScheduler<PKRankBean>(mvpView))
             .`as`(bindLifecycle())
             .subscribe({ pkRankBean ->
+                shownDate = date
                 mvpView.apply {
                     showContent()
                     showPkData(pkRankBean)
@@ -63,6 +76,7 @@
                 ErrorHandler.BaseError() {
                 override fun handler(throwable: Throwable) {
                     mvpView.showToast(throwable.message)
+                    onFailed(shownDate)
                 }
             })
     }
